An account row can show only a name on a single line. Two accounts with the same name, or with long names that share a beginning and get cut off by the ellipsis, look identical when their icon matches. Callers should be able to pass an optional short second line, such as an address, shown less prominently under the name. Rows without one, or with a blank one, should look exactly as they do now.

The row has exactly one piece of text in it. AccountDetailItemView takes a name and an icon id plus two weights, and draws the name in a single Text with maxLines set to 1 and an ellipsis on overflow. AccountItemView passes just name and iconId through. If a person has two accounts under the same display name and the same icon, nothing on screen tells them apart, and a caller has no clean way to help: folding an address into the name only pushes it into the part that the ellipsis cuts, and a line break does not help because only one line is drawn.

I want an optional supportingText on both composables, defaulting to null. It goes last in each parameter list, after iconWeight and textWeight in the detail view, so positional calls keep their meaning and source calls need no change. Raising maxLines to 2 and letting callers join the strings is the cheaper alternative, but it would let long names wrap where they are cut today, and both lines would share one size and colour. A separate Text keeps the name's rule intact and lets the second line be quieter.

The weight currently sits on the name's Text. With two texts it has to move to a Column that holds both, otherwise the second text would become a third item across the Row. A weighted Text is given the full width of its share, while a Text inside a Column only takes what it needs, so I put fillMaxWidth on it. That keeps its box, its cut-off point and its alignment as they are. The Row already centres vertically, so a taller text block stays centred against the icon.

For styling I would rather not depend on new resources, since the existing colour and dimension are enough to derive from. The second line uses 0.85 of the name's size and multiplies the text colour's alpha by 0.6, which respects a colour resource that is already translucent instead of overwriting its alpha. With a 14dp dimension the name stays at 14sp and the second line is 11.9sp. It also gets one line and an ellipsis, so a long address cannot stretch the row without limit.

Blank needs care, because an account without an address may well arrive as an empty string instead of null, and an empty Text still occupies a line's height. Checking isNullOrBlank covers both. Take AccountItemView("Sam", icon) in a row 360dp wide: the detail gets 324dp, the icon 72dp of that and the name 252dp, both now and afterwards. If the caller also has "sam@work", today there is nowhere to put it; afterwards it appears under "Sam" within the same 252dp, and the row may grow taller. Passing "" gives the one-line row again.

A Compose test should check that both strings are displayed when a second line is passed to AccountItemView, which also proves it is forwarded, and that null, "" and "  " each leave only the name's text node. Comparing the name's bounds with and without a blank second line would pin the unchanged layout. The comments that describe the name as the only text beside the icon need to follow the new layout too.

@@ -1,7 +1,7 @@
 /*
  * Draws an account row in Compose: AccountItemView splits the row width 9:1 between
- * AccountDetailItemView, which puts an icon beside a one-line name, and a tinted trailing icon,
- * all centred vertically.
+ * AccountDetailItemView, which puts an icon beside a one-line name with an optional supporting
+ * line under it, and a tinted trailing icon, all centred vertically.
  */
 package com.zalviren.carbon.provider.widget
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,28 +24,42 @@
 import com.zalviren.carbon.R
 
 /**
- * The icon and the name share the row by weight, so the defaults 2 and 7 give the icon 2/9 of the
- * width and the name 7/9.
+ * The icon and the text share the row by weight, so the defaults 2 and 7 give the icon 2/9 of the
+ * width and the text 7/9. A [supportingText] that is not blank goes under the name, smaller and
+ * fainter.
  */
 @Composable
-fun AccountDetailItemView(name: String, iconId: Int, iconWeight: Float = 2f, textWeight: Float = 7f) {
+fun AccountDetailItemView(
+    name: String,
+    iconId: Int,
+    iconWeight: Float = 2f,
+    textWeight: Float = 7f,
+    supportingText: String? = null
+) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val imagePainter = painterResource(id = iconId)
         Image(painter = imagePainter, contentDescription = null, modifier = Modifier.weight(iconWeight))
-        // The dimension's number is reused as sp, so a 14dp resource gives 14sp text, and a name
-        // too long for one line ends in an ellipsis.
-        Text(text = name, modifier = Modifier.weight(textWeight), color = colorResource(id = R.color.account_item_text), fontSize = dimensionResource(
-            R.dimen.account_item_text_size
-        ).value.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Column(modifier = Modifier.weight(textWeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val textColor = colorResource(id = R.color.account_item_text)
+            // The dimension's number is reused as sp, so a 14dp resource gives 14sp text, and a
+            // name too long for one line ends in an ellipsis.
+            val textSize = dimensionResource(R.dimen.account_item_text_size).value.sp
+            Text(text = name, modifier = Modifier.fillMaxWidth(), color = textColor, fontSize = textSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // An empty Text would still take up a line's height, so blank counts as absent.
+            if (!supportingText.isNullOrBlank()) {
+                Text(text = supportingText, modifier = Modifier.fillMaxWidth(), color = textColor.copy(alpha = textColor.alpha * 0.6f),
+                    fontSize = textSize * 0.85f, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
     }
 }
 
 @Composable
-fun AccountItemView(name: String, iconId: Int) {
+fun AccountItemView(name: String, iconId: Int, supportingText: String? = null) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Weights 9 and 1 give the detail 90% of the width and the trailing icon 10%.
         Column(modifier = Modifier.weight(9f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            AccountDetailItemView(name, iconId)
+            AccountDetailItemView(name, iconId, supportingText = supportingText)
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null content description marks this icon as decorative, so accessibility services
